The code that builds a discovery frame is written out twice in TDPPacket, once for frames with a payload and once for header-only frames. A change to the opcode rule, the field defaults or the build order has to be made in both places, and missing one would make the two kinds of frame disagree on the wire. Writing the header is also harder to read than it should be. Keep one description of how a frame is built, and make the header layout easy to follow. Public constructors and the bytes they produce must stay the same.

The class has two constructors that build a frame for sending. The one taking only version and flags sets version, reserved, opcode, payload length, flags, result, serial number and checksum, allocates data, then calls fillHeader and fillChecksum. The one taking a payload does the same work and also encodes and copies the payload. The rule that version 1 gets the V1 discovery opcode and everything else gets the V2 one therefore lives in both bodies, along with every default value.

Nothing is wrong with the frames today; the trouble is what happens at the next change. If someone adds a version or alters a default in one constructor and overlooks the other, the code still compiles and header-only frames quietly differ from frames with a payload. Both kinds are really sent: TDPClient builds its request with the two-argument form, and UdpRequest uses both forms. I want one body that knows how a frame is built.

The payload constructor already accepts null and treats it as having no payload, so the simplest shape is for the two-argument constructor to delegate to it with null. I considered extracting the shared assignments into a private initialiser that both constructors call, but that would still leave two allocations and two copies of the ordering between fillHeader and fillChecksum. Delegation leaves nothing to keep in step. There is no overload ambiguity either, since the null sits in the String position of a three-argument call.

Once the null case carries real traffic, its handling deserves tidying. At present payloadBytes starts as null, one branch fills it, the other sets payloadLen to TDP_RESERVED_DEFAULT, and a second null test guards the copy. An empty array expresses the same thing directly: its length is 0, the buffer is just the header, and arraycopy with length 0 does nothing. Both tests then collapse into one conditional expression, and the length always comes from the bytes themselves. I state the null behaviour in the Javadoc, because the short constructor now depends on it.

That does swap a named constant for a computed 0. TDP_RESERVED_DEFAULT is a filler for the reserved byte that is borrowed here as a length, and it is almost certainly 0: any other value would make a header-only frame announce payload bytes it does not have. Its definition still has to be checked before this goes in, because the header bytes stay identical only if it is 0. Setting reserved from that constant is a proper use of it, and I leave that alone.

The other awkward part is fillHeader. Each single-byte field is wrapped in a new one-element array just so that arraycopy can move it, and each wider field repeats the same call with a source offset, the target array and a length around the only two facts that matter, the offset and the value. I assign the byte fields directly by index and give the wider ones two small private writers, putShort and putInt, which still go through ByteOrderUtils.htons and htonl. Byte order is therefore decided exactly where it is now. fillChecksum writes an int into the same header, so it uses putInt as well.

Using ByteBuffer to lay out the header would also be compact, but it would bring a second way of choosing byte order into the write path next to ByteOrderUtils. I would rather keep the existing conversion and remove only the noise around it. The writers stay private, since they work on this object's own buffer and no caller needs them.

Take a version 2 header-only frame. Today the short constructor picks TDP_V2_OP_DISCOVERY, allocates TDP_HDR_SIZE bytes, and writes the header and then the CRC. Afterwards the null payload becomes an empty array, payloadLen is 0, the allocation is TDP_HDR_SIZE plus 0, and the same two fill calls run in the same order. With the payload "{}" in an ordinary ASCII-compatible default charset, payloadLen is 2 both before and after, bytes 4 and 5 hold 0 and 2 in network order, and the two payload bytes follow the header.

Some edges should not move. An empty string already encodes to zero bytes, so it keeps matching the null case. The cast to short stays, as does sizing the buffer from payloadLen, so a payload whose length does not fit in a short behaves as it does now: 40000 bytes gives -25536, and the allocation still fails with NegativeArraySizeException. The serial number is still drawn once per frame, and the checksum slot still holds TDP_CHECKSUM_DEFAULT when the CRC is taken.

A test should pin the equivalence that matters: for each version, a two-argument frame and a frame built with a null payload have the same length, opcode, flags and payload length, and differ only in serial number and checksum. Comparing whole arrays would not work, because the serial number is random. The existing tests already read back a V1 opcode and a V2 reply with its text through the parsing constructor, which covers the header offsets. A check that the stated checksum holds for a header-only frame would complete the picture.

@@ -25,7 +25,7 @@
 
     /**
      * The opcode follows the version: version 1 uses the V1 discovery code, and any other version
-     * uses the V2 code.
+     * uses the V2 code. A null payload builds a bare header with a payload length of 0.
      */
     public TDPPacket(byte version, byte flags, String payload) {
         this.version = version;
@@ -37,16 +37,10 @@
             operationCode = TDPDefine.TDP_V2_OP_DISCOVERY;
         }
 
-        byte[] payloadBytes = null;
-        if (payload != null) {
-            // Encoded with the platform default charset, so payloadLen counts encoded bytes, not
-            // characters.
-            payloadBytes = payload.getBytes();
-            payloadLen = (short) payloadBytes.length;
-        }
-        else {
-            payloadLen = TDPDefine.TDP_RESERVED_DEFAULT;
-        }
+        // Encoded with the platform default charset, so payloadLen counts encoded bytes, not
+        // characters.
+        byte[] payloadBytes = payload == null ? new byte[0] : payload.getBytes();
+        payloadLen = (short) payloadBytes.length;
         this.flags = flags;
         result = TDPDefine.TDP_RET_DEFAULT;
         sn = generateSN();
@@ -55,9 +49,7 @@
         // last, because the CRC covers the header, the payload and the placeholder checksum.
         data = new byte[TDPDefine.TDP_HDR_SIZE + payloadLen];
         fillHeader();
-        if (payloadBytes != null) {
-            System.arraycopy(payloadBytes, 0, data, TDPDefine.TDP_HDR_SIZE, payloadLen);
-        }
+        System.arraycopy(payloadBytes, 0, data, TDPDefine.TDP_HDR_SIZE, payloadLen);
         fillChecksum();
     }
 
@@ -81,22 +73,7 @@
     protected byte[] data = new byte[0];
 
     public TDPPacket(byte version, byte flags) {
-        this.version = version;
-        reserved = TDPDefine.TDP_RESERVED_DEFAULT;
-        if (version == TDPDefine.TDP_VERSION_V1) {
-            operationCode = TDPDefine.TDP_V1_OP_DISCOVERY;
-        }
-        else {
-            operationCode = TDPDefine.TDP_V2_OP_DISCOVERY;
-        }
-        payloadLen = TDPDefine.TDP_RESERVED_DEFAULT;
-        this.flags = flags;
-        result = TDPDefine.TDP_RET_DEFAULT;
-        sn = generateSN();
-        checksum = TDPDefine.TDP_CHECKSUM_DEFAULT;
-        data = new byte[TDPDefine.TDP_HDR_SIZE];
-        fillHeader();
-        fillChecksum();
+        this(version, flags, null);
     }
 
     /**
@@ -108,20 +85,28 @@
         crc32.update(data);
         // Casting the CRC's long value to int keeps its low 32 bits.
         checksum = (int) crc32.getValue();
-        System.arraycopy(ByteOrderUtils.htonl(checksum), 0, data, 12, 4);
+        putInt(12, checksum);
     }
 
     private void fillHeader() {
         // Offsets: 0 version, 1 reserved, 2-3 opcode, 4-5 payload length, 6 flags, 7 result, 8-11
         // serial number, 12-15 checksum placeholder.
-        System.arraycopy(new byte[]{version}, 0, data, 0, 1);
-        System.arraycopy(new byte[]{reserved}, 0, data, 1, 1);
-        System.arraycopy(ByteOrderUtils.htons(operationCode), 0, data, 2, 2);
-        System.arraycopy(ByteOrderUtils.htons(payloadLen), 0, data, 4, 2);
-        System.arraycopy(new byte[]{flags}, 0, data, 6, 1);
-        System.arraycopy(new byte[]{result}, 0, data, 7, 1);
-        System.arraycopy(ByteOrderUtils.htonl(sn), 0, data, 8, 4);
-        System.arraycopy(ByteOrderUtils.htonl(TDPDefine.TDP_CHECKSUM_DEFAULT), 0, data, 12, 4);
+        data[0] = version;
+        data[1] = reserved;
+        putShort(2, operationCode);
+        putShort(4, payloadLen);
+        data[6] = flags;
+        data[7] = result;
+        putInt(8, sn);
+        putInt(12, TDPDefine.TDP_CHECKSUM_DEFAULT);
+    }
+
+    private void putShort(int offset, short value) {
+        System.arraycopy(ByteOrderUtils.htons(value), 0, data, offset, 2);
+    }
+
+    private void putInt(int offset, int value) {
+        System.arraycopy(ByteOrderUtils.htonl(value), 0, data, offset, 4);
     }
 
     private int generateSN() {
